Reloading a Weex page that is already on screen tears it down before its replacement has loaded. The user sees a blank area, and if the load fails with -1001 a working page gives way to the error view. Reloading by URL or by bundle text should leave the current page visible and usable until the new one is ready, and keep it if the load fails that way or the text is empty. A bundle that failed must be tried again at the next check. Moving to another module should still clear the old page and show the error view on failure.

The weakness sits in how a repeat load starts. When `mWxUsed` is set, `loadWXJS` calls `onActivityDestroy` on the current instance, builds a new one, and empties the container, all before `renderByUrl` has fetched anything. From then until the new instance calls `onViewCreated`, the container has no child. On a slow network that is a visible blank, although the page that was there had nothing wrong with it.

The failure case is worse. `onException` with code "-1001" empties the container and makes the error view visible, whichever instance raised it. A refresh that cannot reach its bundle therefore costs the user a page that worked a moment earlier. By that time there is nothing to go back to, because the old instance has already been destroyed.

`reloadCacheJs` takes a slightly different route to the same trouble. It does not touch the container, so the old view stays, but its instance is destroyed at once and the view is only a dead picture. It also does this before looking at `weexContent`, so an empty string kills the page and renders nothing in its place. Both routes need the same rule: the old instance lives until the new one has a view.

I could hold back only the `removeAllViews` call and keep destroying the old instance early. That removes the blank, but leaves a page that no longer reacts, which is arguably more confusing. Moving the destroy into `onRenderSuccess` is another option, but the view is attached in `onViewCreated`, so two instances would then compete for the container between the two callbacks. Swapping at `onViewCreated` keeps the instance and the view in step.

So I keep a second field, `mLoadingInstance`, for a load running behind a visible page. `mWXSDKInstance` goes on meaning the page on show, so events fired at it reach what the user is actually looking at. When `onViewCreated` arrives from the loading instance, it takes over as the current one, the old one is destroyed, and the existing code replaces the child view.

Not every repeat load may keep the page. If nothing is on show, because the first load is still running or the error view is up, the current instance is replaced at once as it is now. If `reload` has moved to a new module id, the visible page belongs to the wrong module, and leaving it up after a failure would be misleading. `reload` therefore marks the page as outdated, and the next load clears it straight away. The mark is taken off once that load starts.

For whether a page is on show I ask the container whether it has a child, rather than keep another boolean. `onViewCreated` leaves exactly one child, and the error path leaves none, so the count already carries the answer. This assumes the layout declares the container empty, which is probably so, since its content is supplied at run time, but is worth checking.

Take a page on show for module "a/b" and a refresh whose URL fails with "-1001". Today the child count goes from 1 to 0 inside `loadWXJS`, the exception finds the container already empty, and the error view appears. With the new lines the count stays 1, `onException` recognises the loading instance, drops it, sees that a page is present and returns before the error view is touched. If the same failure comes from the very first load, `mLoadingInstance` is null and the error view appears as before.

The md5 needs care too. Its comment says it belongs to the last config whose bundle was loaded, and that clearing it makes the next config result load. If a page with md5 "abc" is on show and the bundle for "def" fails, keeping "def" would probably make the next check think the page is current, and the update would never arrive. Clearing `weexMD5` on "-1001" lets the next check try again. The cost is at most one load that was not strictly needed, if the server has gone back to "abc" meanwhile. I prefer that to a second md5 field that has to be promoted along with the instance.

Overlapping loads have to end with one winner. `replaceInstance` first drops any loading instance, so a second refresh abandons the first and only the latest can take over. If the visible page itself raises "-1001" while a reload runs, the container is emptied and the error view shown, as today. The reload may still succeed and attach its view, and if it fails as well the child count is 0, so the error view stays.

Lifecycle is the less obvious part. A pause that happens during a background load goes to the page on show, not to its successor. If the successor takes over while the fragment is not resumed, it would run as though it were in front. I therefore check `isResumed()` at the takeover and call `onActivityPause` on the new instance when needed. `onDestroy` must also drop a loading instance, or it would outlive the fragment along with its reference to the activity.

An error other than "-1001" from the loading instance only stops the spinner, which is how such codes are treated now. If that instance never produces a view, it simply waits until the next load or `onDestroy` drops it, and the old page stays in use. For a short while two instances exist together, which takes more memory, but only one of them has its view in the container.

The construction of an instance is written out three times with the same track flag and the same two listeners. With the takeover depending on callbacks from exactly the right instance, I want that in one place, so `createInstance` serves both `initWx` and the replacements. `reloadCacheJs` must also set `mWxUsed`, because a later URL load would otherwise reuse an instance that has already rendered. No existing signature changes. A subclass that overrides `onViewCreated` and calls through to super, as one in the activity tests does, still gets its call for each new page.

A test should pin down the order of things. With a page attached, starting a second load must leave the same child in the container. Calling `onViewCreated` with the new instance must replace it and destroy the first. A "-1001" from the loading instance must leave the child and keep the error view hidden, while the same code after a module change, or on a first load, must show it. I would add an empty string passed to `reloadCacheJs`, two reloads in quick succession, and a takeover while the fragment is paused.

@@ -60,10 +60,15 @@
 public abstract class BaseWxFragment<T extends BaseRequestModel> extends BaseFragment implements IWXRenderListener, IWXStatisticsListener, WXSDKInstance.NestedInstanceInterceptor {
 
     /**
-     * The one live instance; loadWXJS and reloadCacheJs replace it, and the lifecycle and event
-     * methods act on whichever one is current.
+     * The instance whose page is on show, or the one being loaded while there is no page; the
+     * lifecycle and event methods act on it.
      */
     private WXSDKInstance mWXSDKInstance;
+    /**
+     * The instance of a reload that runs behind the page on show, otherwise null. It becomes
+     * mWXSDKInstance once its view is created, and is dropped when its load fails.
+     */
+    private WXSDKInstance mLoadingInstance;
     /**
      * mJsUrl is hostname + module_id + "?" + params, so "h/" + "a/b" + "?" + "x=1" gives
      * "h/a/b?x=1"; module_id starts empty, so initJs does nothing until a subclass returns an id.
@@ -85,14 +90,20 @@
     private String filePath = "";
     private CommonSharedPreferences mOtherSharedPreferences;
     /**
-     * md5 of the last CDN config whose bundle was loaded; retry and refreshJS clear it so the next
-     * config result always triggers a load.
+     * md5 of the last CDN config whose bundle was loaded; retry, refreshJS and a failed load clear
+     * it so the next config result always triggers a load.
      */
     private String weexMD5;//js 包的md5
     /**
-     * Set once loadWXJS has rendered into the current instance, so the next load uses a new one.
+     * Set once loadWXJS or reloadCacheJs has started a render, so the next load uses a new
+     * instance.
      */
     private boolean mWxUsed;
+    /**
+     * Set when reload moves to another module id: the page on show then belongs to the old module,
+     * and the next load clears it at once instead of keeping it.
+     */
+    private boolean mPageOutdated;
 
     @Override
     protected int getLayoutId() {
@@ -149,11 +160,7 @@
      * skip the reload.
      */
     private void initWx() {
-        mWXSDKInstance = new WXSDKInstance(getActivity());
-
-        mWXSDKInstance.setTrackComponent(true);
-        mWXSDKInstance.registerRenderListener(this);
-        mWXSDKInstance.registerStatisticsListener(this);
+        mWXSDKInstance = createInstance();
 
         resetLoad.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -193,6 +200,10 @@
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
         Log.i("-----json-->", "onViewCreated");
+        if (mLoadingInstance != null && instance == mLoadingInstance) {
+            // The reload has a view to show, so the page it replaces can go now.
+            promoteLoadingInstance();
+        }
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -219,6 +230,13 @@
         stopProgress();
 
         if (TextUtils.equals(errCode, "-1001")) {
+            // The bundle did not load, so the next config result must not count as already seen.
+            weexMD5 = "";
+            if (mLoadingInstance != null && instance == mLoadingInstance) {
+                dropLoadingInstance();
+                // A failed reload leaves the page on show as it is.
+                if (hasPage()) return;
+            }
             if (mContainerView != null) mContainerView.removeAllViews();
             mErrView.setVisibility(View.VISIBLE);
         }
@@ -285,24 +303,18 @@
     }
 
     /**
-     * Destroys the current instance and renders into a new one marked setNeedLoad. It does not
-     * clear the container; onViewCreated replaces the child view once the new render produces it.
+     * Renders bundle text into a new instance. A page on show stays in use until onViewCreated
+     * delivers the new view; empty text leaves everything as it is.
      */
     public void reloadCacheJs(String weexContent) {
-        mWXSDKInstance.onActivityDestroy();
-        mWXSDKInstance = null;
-        mWXSDKInstance = new WXSDKInstance(getActivity());
-
-        mWXSDKInstance.setNeedLoad(true);
-        mWXSDKInstance.setTrackComponent(true);
-        mWXSDKInstance.registerRenderListener(this);
-        mWXSDKInstance.registerStatisticsListener(this);
-
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("bundleUrl", mJsUrl);
         //将得到页面JSBundle的参数传入
         if (!TextUtils.isEmpty(weexContent)) {
-            mWXSDKInstance.render("WXSample", weexContent, parmas, null, WXRenderStrategy.APPEND_ONCE);
+            WXSDKInstance instance = replaceInstance();
+            mWxUsed = true;
+            mPageOutdated = false;
+            instance.render("WXSample", weexContent, parmas, null, WXRenderStrategy.APPEND_ONCE);
         }
     }
 
@@ -537,6 +549,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dropLoadingInstance();
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityDestroy();
         }
@@ -613,6 +626,7 @@
             }
             return;
         }
+        mPageOutdated = true;
         wxHostname = createWXHostname();
         module_id = createModuleID();
         wxParams = createWXParams();
@@ -646,21 +660,76 @@
         parmas.put("bundleUrl", mJsUrl);
         //将得到页面JSBundle的参数传入
         if (!TextUtils.isEmpty(jsUrl) && !isDetached()) {
-            // The first load reuses the instance from initWx; every later load destroys it and
-            // builds a new one with the same listeners.
+            // The first load reuses the instance from initWx; a used instance cannot render again,
+            // so every later load gets a new one.
+            WXSDKInstance instance = mWXSDKInstance;
             if (mWxUsed) {
-                // A used instance cannot render again, so it is replaced and its old view removed.
-                mWXSDKInstance.onActivityDestroy();
-                mWXSDKInstance = new WXSDKInstance(getActivity());
-                mWXSDKInstance.setNeedLoad(true);
-                mWXSDKInstance.setTrackComponent(true);
-                mWXSDKInstance.registerRenderListener(this);
-                mWXSDKInstance.registerStatisticsListener(this);
-                if (mContainerView != null) mContainerView.removeAllViews();
+                instance = replaceInstance();
             }
             mWxUsed = true;
-            mWXSDKInstance.renderByUrl("WXSample", jsUrl, parmas, null, WXRenderStrategy.APPEND_ONCE);
-        }
+            mPageOutdated = false;
+            instance.renderByUrl("WXSample", jsUrl, parmas, null, WXRenderStrategy.APPEND_ONCE);
+        }
+    }
+
+    /**
+     * Every instance reports to this fragment, which tells them apart by the instance passed to
+     * the render callbacks.
+     */
+    private WXSDKInstance createInstance() {
+        WXSDKInstance instance = new WXSDKInstance(getActivity());
+        instance.setTrackComponent(true);
+        instance.registerRenderListener(this);
+        instance.registerStatisticsListener(this);
+        return instance;
+    }
+
+    /**
+     * Returns a new instance for a repeat load and abandons a reload still in progress. Behind a
+     * page of the same module it becomes mLoadingInstance and the page stays; otherwise it takes
+     * the place of the current instance at once and the container is cleared.
+     */
+    private WXSDKInstance replaceInstance() {
+        dropLoadingInstance();
+        WXSDKInstance instance = createInstance();
+        instance.setNeedLoad(true);
+        if (hasPage() && !mPageOutdated) {
+            mLoadingInstance = instance;
+        } else {
+            mWXSDKInstance.onActivityDestroy();
+            mWXSDKInstance = instance;
+            if (mContainerView != null) mContainerView.removeAllViews();
+        }
+        return instance;
+    }
+
+    /**
+     * Makes the loading instance the current one and destroys the one it replaces.
+     */
+    private void promoteLoadingInstance() {
+        WXSDKInstance oldInstance = mWXSDKInstance;
+        mWXSDKInstance = mLoadingInstance;
+        mLoadingInstance = null;
+        oldInstance.onActivityDestroy();
+        if (!isResumed()) {
+            // A pause during the load reached only the old instance.
+            mWXSDKInstance.onActivityPause();
+        }
+    }
+
+    private void dropLoadingInstance() {
+        if (mLoadingInstance != null) {
+            WXSDKInstance instance = mLoadingInstance;
+            mLoadingInstance = null;
+            instance.onActivityDestroy();
+        }
+    }
+
+    /**
+     * The container has a child only while a page is on show; the error path empties it.
+     */
+    private boolean hasPage() {
+        return mContainerView != null && mContainerView.getChildCount() > 0;
     }
 
 
